The product import template gives the UOM, Category, Supplier and Tax columns a dropdown on Sheet1. Sub Category and Brand get none, although their names are passed in, so users must type them by hand and can mistype them.

The "hidden" source sheets are also left visible. They appear as ordinary tabs where a user can edit or delete the values the dropdowns rely on.

Sub Category and Brand should get dropdowns too, each name offered once. Every dropdown source sheet should be hidden from the user.

Today doInBackground builds Sheet1 with twenty-six headers and then wires dropdowns onto fixed column indexes. Column 2 (UOM) reads from a sheet called hiddenUOM through the workbook name "uomList". Column 5 (Category) reads from hiddenCategory through "CategoryList". Column 17 (Tax) reads from hiddenTax through "TaxList". Column 16 (Product Type) uses the supplier list, either as an explicit list or, when the joined text passes 255 characters, through a hiddenSupplier sheet with a "SupplierList" name. Columns 6 and 7, "Sub Category" and "Brand", get nothing, so any text is accepted there.

The task already receives the data those columns need. productSubCatNameList and productBrandNameList are passed to createColumns1, which prints them into the Sheet2 reference table. So the user can read the valid names on Sheet2 but has to retype them on Sheet1. A typo there probably only shows up when the import is processed, while the columns around it catch the same mistake at entry time. That inconsistency is the gap I want to close.

The second problem is in the name of every source sheet. Each is called "hidden…", yet nothing ever hides it: the code creates the sheet, fills column A, defines the name and moves on. In the saved file those sheets appear as normal tabs next to Sheet1 and Sheet2. Clearing a cell or deleting a row there silently changes or breaks the dropdown. Hiding them is what their names already promise.

The four existing list-backed blocks are near copies of one another. Each creates a sheet, loops over the list into column A, calls createListName, and builds a CellRangeAddressList from row 1 to 1048575 on one column. Each then creates an XSSFDataValidationHelper and a formula list constraint and adds the validation. The UOM and Category blocks even keep separate startRow/endRow/startColumn/endColumn locals. Adding two more copies for sub-category and brand, plus a setSheetHidden call in each of six places, would make this section longer and easier to get wrong. I will rewrite the section around two outer-class helpers next to createListName.

The first helper, createHiddenListSheet, writes the values into column A from A1, defines the name through the existing createListName, and hides the sheet with workbook.setSheetHidden(workbook.getSheetIndex(sheet), true). The second, addNamedListValidation, applies a formula list constraint on that name to one column, using two new constants FIRST_DATA_ROW = 1 and LAST_DATA_ROW = 1048575, the same bounds every block uses now. UOM, Category and Tax then become two calls each. The long-supplier branch keeps its shape: the explicit constraint for short lists and the formula constraint for long ones. Only its sheet creation goes through createHiddenListSheet, so hiddenSupplier is hidden as well.

I considered folding the supplier choice into the helper too. I prefer leaving it as it is. Its 255-character rule, the thrown IllegalArgumentException for an empty list, and the explicit-list path are specific to suppliers, and the existing comments explain them in place. I also leave the five Yes/No validations untouched. They are explicit lists with no source sheet, so neither problem applies to them.

For the new columns I pass the lists through a small distinctNonBlank helper rather than writing them raw. Sub-category names can repeat across categories; productSubCatNameList comes alongside a per-category id list, so the same name under two categories is likely. Brand names could repeat too. A dropdown that shows "Others" three times is confusing, and a blank entry is useless. The helper keeps first-seen order through a LinkedHashSet, drops null and blank entries, and treats a null list as empty. That needs the java.util.LinkedHashSet import.

I deliberately do not filter the UOM, category and tax lists. They keep exactly the values written today, in the same rows, so nothing about their dropdowns changes except that their sheets are hidden.

Null tolerance matters here. createColumns1 calls subCatIdList.size() and brandIdList.size(), but only reads subCatNameList and brandNameList when the matching id list is non-empty. With empty id lists, null name lists reach this section unchanged, and I do not want a new dropdown to crash an export that works today.

Empty lists follow the existing rule in createListName. Math.max(size, 1) makes the reference $A$1:$A$1, so the name stays valid and the dropdown offers a single empty cell, the same as an empty UOM list does now.

An example: sub-category names "Rice", "Oil", "Rice", "" and a null brand list. Today hiddenUOM, hiddenCategory and hiddenTax are visible tabs, and columns G and H take free text. With the change, hiddenSubCategory holds "Rice" in A1 and "Oil" in A2, and SubCategoryList refers to hiddenSubCategory!$A$1:$A$2. hiddenBrand is empty, BrandList refers to hiddenBrand!$A$1:$A$1, and columns G and H get dropdowns from row 1 to 1048575. A second example: thirty supplier names of ten characters join to 329 characters. Today they land on a visible hiddenSupplier sheet; afterwards the same sheet and name exist but the tab is hidden. Two suppliers "S1" and "S2" still go inline, with no sheet.

Hiding is safe. Excel requires at least one visible sheet, and Sheet1 and Sheet2 stay visible. Sheet1 is also the sheet a new XSSFWorkbook makes active, and it is never hidden. The sheets are hidden in the ordinary way, so a user can still unhide them from Excel's menu if they want to inspect the lists. A formula list validation resolves a name on a hidden sheet the same way it does on a visible one. The new sheet names contain no spaces, so the unquoted reference in createListName still works. Sheet creation order becomes hiddenUOM, hiddenCategory, hiddenSubCategory, hiddenBrand, optional hiddenSupplier, hiddenTax.

The comments that describe this section need to follow. The class header says extra sheets hold only UOM, category, tax and supplier values. The column note lists the fixed validation indexes without 6 and 7. The supplier comment contrasts suppliers with "UOM, category and tax". The tax comment says it follows "the UOM pattern". Each will name the new columns and the hidden state. Nothing changes in how the task is created, in generateExcelFile's signature, or in the file name and location, so the existing call from ProductMaster compiles and behaves as before apart from the template it gets.

A test should open the generated workbook and check several things. The five or six list sheets must be hidden while Sheet1 and Sheet2 are visible. SubCategoryList and BrandList must refer to the expected A1:A{n} ranges, with duplicates and blanks removed and order kept. Sheet1 must carry list validations on columns 2, 5, 6, 7, 16 and 17. A null or empty name list must yield an $A$1:$A$1 reference without throwing.

@@ -4,9 +4,10 @@
  * ExcelGenerationTask and starts it. onPreExecute shows a blocking spinner, doInBackground builds
  * and writes the workbook, and onPostExecute dismisses the spinner. Sheet1 gets the coloured
  * header row and per-column dropdowns. Sheet2 lists categories, sub-categories and brands side by
- * side, and extra sheets hold the UOM, category, tax and, when too long, supplier values that
- * workbook names point at. The helpers outside the task write header rows and sized cells, define
- * those names and post toasts back to the UI thread.
+ * side, and extra sheets, hidden from the user, hold the UOM, category, sub-category, brand, tax
+ * and, when too long, supplier values that workbook names point at. The helpers outside the task
+ * write header rows and sized cells, write those hidden sheets, define their names, attach the
+ * dropdowns and post toasts back to the UI thread.
  */
 package com.example.retailapllication.masters.productmaster;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -59,6 +61,13 @@
      * ProgressDialog on it.
      */
     private Context context;
+
+    /**
+     * Zero-based rows covered by every list dropdown on Sheet1: from just below the header to the
+     * last row an .xlsx sheet allows (1,048,576 rows).
+     */
+    private static final int FIRST_DATA_ROW = 1;
+    private static final int LAST_DATA_ROW = 1048575;
 
     public ExcelGenerator(Context context) {
         this.context = context;
@@ -185,7 +194,8 @@
                 Log.d("headerStyle123", "doInBackground: headerStyle");
 
                 // Twenty-six headers at indexes 0 to 25. The validations below use fixed indexes
-                // (2 UOM, 5 Category, 8 to 14 Yes/No, 16 supplier list, 17 Tax), and so do the
+                // (2 UOM, 5 Category, 6 Sub Category, 7 Brand, 8 to 14 Yes/No, 16 supplier list,
+                // 17 Tax), and so do the
                 // width table. Inserting or reordering a header therefore shifts which column each
                 // dropdown lands on.
                 String[] columns = {
@@ -282,72 +292,29 @@
                         productCatIdList,productCatNameList,productsubcatdataList,productSubCatIdList,productSubCatNameList
                         ,productSubCatNumFidList,productBrandIdList,productBrandNameList,productBrandNumFIdList,productBrandDetailList);
 
-                // One UOM per row in column A, starting at A1, so the name made next, A1 to
-                // A{size}, covers exactly these values.
-                XSSFSheet hSheetUom = (XSSFSheet) workbook.createSheet("hiddenUOM");
-
-                for (int i = 0; i < productUOMList.size(); i++) {
-                    hSheetUom.createRow(i).createCell(0).setCellValue(productUOMList.get(i));
-                }
-
-                createListName(workbook, "uomList", "hiddenUOM", productUOMList.size());
-
-                // Zero-based rows 1 to 1048575 run from just below the header to the last row an
-                // .xlsx sheet allows (1,048,576 rows). The column range 2..2 is column C, "UOM".
-                int startRow = 1;
-                int endRow = 1048575;
-                int startColumn = 2;
-                int endColumn = 2;
-
-                CellRangeAddressList uomAddressList = new CellRangeAddressList(startRow, endRow, startColumn, endColumn);
-
-
-                DataValidationHelper uomValidationHelper = new XSSFDataValidationHelper((XSSFSheet) worksheet);
-
-                // Create a constraint for the list
-
-
-
-                DataValidationConstraint uomConstraint = uomValidationHelper.createFormulaListConstraint("uomList");
-
-                // Create the validation
-                DataValidation uomValidation = uomValidationHelper.createValidation(uomConstraint, uomAddressList);
-
-                // Apply the validation to the worksheet
-                worksheet.addValidationData(uomValidation);
-
-
-                // Same pattern as UOM: the names go in column A of their own sheet, and
-                // "CategoryList" drives the dropdown on column 5 (F, "Category").
-                XSSFSheet hSheet = (XSSFSheet) workbook.createSheet("hiddenCategory");
-                for (int i = 0; i < productCatNameList.size(); i++) {
-
-                    hSheet.createRow(i).createCell(0).setCellValue(productCatNameList.get(i));
-                }
-
-                createListName(workbook, "CategoryList", "hiddenCategory", productCatNameList.size());
-
-                int startRow1 = 1;
-                int endRow1 = 1048575;
-                int startColumn1 = 5;
-                int endColumn1 = 5;
-
-                CellRangeAddressList uomAddressList1 = new CellRangeAddressList(startRow1, endRow1, startColumn1, endColumn1);
-
-
-                DataValidationHelper uomValidationHelper1 = new XSSFDataValidationHelper((XSSFSheet) worksheet);
-
-                // Create a constraint for the list
-
-
-
-                DataValidationConstraint uomConstraint1 = uomValidationHelper1.createFormulaListConstraint("CategoryList");
-
-                // Create the validation
-                DataValidation uomValidation1 = uomValidationHelper1.createValidation(uomConstraint1, uomAddressList1);
-
-                // Apply the validation to the worksheet
-                worksheet.addValidationData(uomValidation1);
+                // Every list-backed dropdown on Sheet1 reads its values from column A of its own
+                // sheet through a workbook name, and createHiddenListSheet hides that sheet so
+                // the user works only with Sheet1 and the Sheet2 reference table. UOM goes on
+                // column 2 (C, "UOM") and categories on column 5 (F, "Category"), with their
+                // values written exactly as passed in.
+                createHiddenListSheet(workbook, "uomList", "hiddenUOM", productUOMList);
+                addNamedListValidation(worksheet, "uomList", 2);
+
+                createHiddenListSheet(workbook, "CategoryList", "hiddenCategory", productCatNameList);
+                addNamedListValidation(worksheet, "CategoryList", 5);
+
+                // Sub categories (column 6, G) and brands (column 7, H) get the same kind of
+                // dropdown. Their names can repeat, for example the same sub-category name
+                // under two categories, so each name is offered once, in first-seen order, and
+                // null or blank names are left out. A null or empty list still gets a name over
+                // $A$1:$A$1, as an empty UOM list does.
+                createHiddenListSheet(workbook, "SubCategoryList", "hiddenSubCategory",
+                        distinctNonBlank(productSubCatNameList));
+                addNamedListValidation(worksheet, "SubCategoryList", 6);
+
+                createHiddenListSheet(workbook, "BrandList", "hiddenBrand",
+                        distinctNonBlank(productBrandNameList));
+                addNamedListValidation(worksheet, "BrandList", 7);
 
 
 
@@ -423,9 +390,10 @@
                     throw new IllegalArgumentException("Supplier list is empty");
                 }
 
-                // Supplier values are written straight into the validation, unlike UOM, category
-                // and tax, which sit on hidden sheets. An explicit list holds at most 255
-                // characters, so a longer supplier list sits on a hidden sheet as well.
+                // Supplier values are written straight into the validation, unlike UOM, category,
+                // sub-category, brand and tax, which sit on hidden sheets. An explicit list holds
+                // at most 255 characters, so a longer supplier list sits on a hidden sheet as
+                // well.
                 DataValidationConstraint supplierConstraint;
                 // For example, suppliers "S1" and "S2" join to "S1,S2", which is 5 characters, so
                 // they go inline. Thirty names of 10 characters join to 30 × 10 + 29 = 329
@@ -434,12 +402,9 @@
                     supplierConstraint=supplierValidationHelper.createExplicitListConstraint(productSupplierList.toArray(new String[0]));
                 } else {
                     // This sheet and the "SupplierList" name are created only in this branch, so a
-                    // short list leaves the workbook without them.
-                    XSSFSheet hSheetSupplier = (XSSFSheet) workbook.createSheet("hiddenSupplier");
-                    for (int i = 0; i < productSupplierList.size(); i++) {
-                        hSheetSupplier.createRow(i).createCell(0).setCellValue(productSupplierList.get(i));
-                    }
-                    createListName(workbook, "SupplierList", "hiddenSupplier", productSupplierList.size());
+                    // short list leaves the workbook without them. Like the other list sheets,
+                    // this one is hidden.
+                    createHiddenListSheet(workbook, "SupplierList", "hiddenSupplier", productSupplierList);
                     supplierConstraint=supplierValidationHelper.createFormulaListConstraint("SupplierList");
                 }
 
@@ -448,19 +413,10 @@
 
 
 
-                // Tax values follow the UOM pattern. The "TaxList" name drives the dropdown on
-                // column 17 (R, "Tax").
-                XSSFSheet hsheet=(XSSFSheet) workbook.createSheet("hiddenTax");
-
-                for (int i = 0; i < productTaxList.size(); i++) {
-                    hsheet.createRow(i).createCell(0).setCellValue(productTaxList.get(i));
-                }
-                createListName(workbook, "TaxList", "hiddenTax", productTaxList.size());
-                CellRangeAddressList startRow4=new CellRangeAddressList(1, 1048575, 17, 17);
-                DataValidationHelper supplierValidationHelper1 =new XSSFDataValidationHelper((XSSFSheet) worksheet);
-                DataValidationConstraint supplierConstraint1 = supplierValidationHelper1.createFormulaListConstraint("TaxList");
-                DataValidation supplierValidation1=supplierValidationHelper1.createValidation(supplierConstraint1,startRow4);
-                worksheet.addValidationData(supplierValidation1);
+                // Tax values follow the UOM pattern on their own hidden sheet. The "TaxList" name
+                // drives the dropdown on column 17 (R, "Tax").
+                createHiddenListSheet(workbook, "TaxList", "hiddenTax", productTaxList);
+                addNamedListValidation(worksheet, "TaxList", 17);
 
 
 
@@ -791,6 +747,50 @@
     }
 
     /**
+     * Writes the values one per row into column A of a new sheet, starting at A1, defines a
+     * workbook name over them with createListName, and hides the sheet so only the dropdown shows
+     * them. The name therefore covers exactly these values. Sheet1 and Sheet2 stay visible, so the
+     * workbook always keeps a visible sheet.
+     */
+    private void createHiddenListSheet(Workbook workbook, String name, String sheetName, List<String> values) {
+        Sheet listSheet = workbook.createSheet(sheetName);
+        for (int i = 0; i < values.size(); i++) {
+            listSheet.createRow(i).createCell(0).setCellValue(values.get(i));
+        }
+        createListName(workbook, name, sheetName, values.size());
+        workbook.setSheetHidden(workbook.getSheetIndex(listSheet), true);
+    }
+
+    /**
+     * Adds a dropdown to one Sheet1 column, over rows FIRST_DATA_ROW to LAST_DATA_ROW, offering
+     * the values behind the given workbook name.
+     */
+    private void addNamedListValidation(Sheet worksheet, String name, int column) {
+        CellRangeAddressList addressList = new CellRangeAddressList(FIRST_DATA_ROW, LAST_DATA_ROW, column, column);
+        DataValidationHelper validationHelper = new XSSFDataValidationHelper((XSSFSheet) worksheet);
+        DataValidationConstraint constraint = validationHelper.createFormulaListConstraint(name);
+        DataValidation validation = validationHelper.createValidation(constraint, addressList);
+        worksheet.addValidationData(validation);
+    }
+
+    /**
+     * Returns each entry once, in first-seen order, leaving out null and blank entries. A null
+     * list gives an empty one. For example, "Rice", "Oil", "Rice" and "" give "Rice" and "Oil".
+     */
+    private List<String> distinctNonBlank(List<String> values) {
+        List<String> result = new ArrayList<>();
+        if (values == null) {
+            return result;
+        }
+        for (String value : new LinkedHashSet<>(values)) {
+            if (value != null && !value.trim().isEmpty()) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
+    /**
      * The context must be an Activity, or the cast throws ClassCastException. runOnUiThread is
      * used because Toast is shown from the UI thread while the caller runs on the task's worker
      * thread.
